When a call ends and no summary dialog appears, the log rarely says why. A call whose type is not paid leaves nothing at all. A paid call with an empty rate or no duration logs its inputs and then goes quiet, and a rate that cannot be parsed as a number is swallowed silently.

Please make the log under the existing CallSession tag tell the outcome of each summary request: that the dialog was asked for, or the reason it was not. Do not write the destination itself to the log. The dialog, its text and when it appears must stay as they are.

The summary depends on shared state and on text inputs that come from elsewhere, and it can end in several ways that look alike to whoever reads the log. The present code writes one information line with rate, duration, pulse and tax, but only after the check on callType has passed. If callType is anything but PAID_CALL, the method returns with no trace, so a missing dialog cannot be told apart from a method that never ran.

That first exit matters most, because callType is a public static field which the caller has to set beforehand. I know that PermissionCallback sets it to PAID_CALL, and that DialerCallEvents reads it, logs it and compares it with PAID_CALL. A path that forgets to set it, or a reset that comes too early, would surface here as NONE. FREE_CALL is an ordinary reason for no summary, so I give it a debug line, while any other value gets a warning that names the value found. Whether some normal path reaches this point with NONE still has to be checked; if one does, the warning would be noisy and a lower level would suit it better.

Since the field is shared and not volatile, reading it once for the comparison and again for the message could report a type other than the one that caused the return. I take one local copy and use it for both. The comparison against PAID_CALL keeps its meaning, and a null field still leads to a return, now with a warning that says null.

The second quiet exit is the condition on the inputs. A paid call with an empty rate, or with a zero or negative duration, gets its input line and then nothing. A reader can work out the cause only by knowing the condition and by noticing two adjacent spaces where the rate should be. I want the reason in words, and when both inputs are unusable the line should name both. A small private method builds that text, which keeps the else branch to one statement. I log it at information level, because a paid call that ends with zero duration is probably just an unanswered one.

The third gap is the catch around the rate formatting. It falls back to the original text, which is the right display behaviour, but it drops the exception. A rate written with a decimal comma lands there. I keep the broad catch and the fallback and add a warning with the rate in quotation marks, so that stray characters are easier to see, together with the exception. Rejecting such a rate would be the stricter choice, but it would take away a dialog that users get today, and that is not what is wanted here.

There is also a mismatch worth recording. The rate line uses the value rounded to two decimals, while buildSummary receives the raw text. A rate of 0.004 is displayed as 0.00 but handed on as 0.004, which can look like a wrong total. One debug line after the text is assembled gives the displayed and the raw rate, says whether the rate line was left out, and adds the length of the text. It also marks progress: if buildSummary throws, the log stops before this line.

I do not log the assembled message or the destination. The destination is probably a phone number, and it is passed to buildSummary, so the finished text may contain it. Whether it is set is all that diagnosis needs, because that alone decides if the rate line appears. I compute that once and use it for the input line, the rate line condition and the later debug line; it is the exact negation of the present null or empty test.

Take a paid call with rate "1,5", duration 95, pulse "60", tax "0" and an empty destination. Today the log has "rate 1,5 duration 95 pulse 60 tax 0" and no more. With the change that line ends in "destination empty", a warning says the rate "1,5" is not a number, the debug line says the rate line shows 1,5, and the last line is "summary dialog requested". With rate "" and duration 0, today's input line is followed by silence; afterwards comes "no summary: rate is empty and duration 0 is not positive".

The last success line says requested and not shown on purpose. startActivity returning only means that the request was accepted without an exception, and Android may still refuse an activity start from the background. If startActivity throws, the exception passes through as it does now and the line is absent. A null rate likewise still fails at its length check, after the input line has printed it as null.

The comment on callType says the method does nothing unless the type is PAID_CALL, which stops being true, so I reword it to speak of the dialog. A test with a captured log should pin one outcome line for FREE_CALL, for NONE, for an empty rate, for zero duration, for both together and for a normal paid call. It should also check that a distinctive destination never appears in what this method logs, and that the title and message extras match today's for "1.5" and "1,5".

@@ -17,9 +17,12 @@
  */
 public final class CallSessionUtil {
 
+    /** Log tag shared by all messages about the call summary. */
+    private static final String TAG = "CallSession";
+
     /**
-     * This is shared global state. showCallSummary does nothing unless it is PAID_CALL when the
-     * call ends, so the caller must set it first.
+     * This is shared global state. showCallSummary shows no dialog unless it is PAID_CALL when
+     * the call ends, so the caller must set it first. Finding NONE there is logged as a warning.
      */
     public static CallType callType = CallType.NONE;
 
@@ -31,6 +34,9 @@
 
     /**
      * Show call summary dialog for completed paid calls.
+     * <p>
+     * Each call that returns normally leaves its outcome in the log: the dialog was requested, or
+     * the reason why it was not. This method logs only whether a destination is set, not its value.
      *
      * @param context The application context
      * @param destination The destination of the call; the rate line is only shown when it is empty
@@ -45,14 +51,23 @@
                                     long duration,
                                     String pulse,
                                     String tax) {
-        if (callType != CallType.PAID_CALL) {
+        // Read once, so that the logged type is the one the decision was made on.
+        CallType endedType = callType;
+        if (endedType != CallType.PAID_CALL) {
+            if (endedType == CallType.FREE_CALL) {
+                Log.d(TAG, "no summary: free call, duration " + duration);
+            } else {
+                Log.w(TAG, "no summary: call type is " + endedType + ", duration " + duration);
+            }
             return;
         }
 
-        Log.i("CallSession", "rate " + ratePerMin + " duration " + duration + " pulse " + pulse + " tax " + tax);
+        boolean hasDestination = destination != null && destination.length() > 0;
+        Log.i(TAG, "rate " + ratePerMin + " duration " + duration + " pulse " + pulse + " tax " + tax
+                + " destination " + (hasDestination ? "set" : "empty"));
 
         // ratePerMin must be non-null. No dialog appears for an empty rate or a zero or negative
-        // duration.
+        // duration; the else branch logs which of them it was.
         if (ratePerMin.length() > 0 && duration > 0) {
             String title = context.getResources().getString(R.string.call_summary);
             StringBuffer message = new StringBuffer();
@@ -65,9 +80,10 @@
                 rateVal = String.format(Locale.US, "%.2f", tRate);
             } catch (Exception ex) {
                 // Use original rate value if parsing fails
+                Log.w(TAG, "rate \"" + ratePerMin + "\" is not a number, keeping it as it is", ex);
             }
 
-            if (destination == null || destination.length() == 0) {
+            if (!hasDestination) {
                 message.append("Rate: ").append(rateVal).append(" ")
                         .append(SIPProvider.currencyUnit).append("/min");
             }
@@ -79,6 +95,12 @@
             message.append("\n")
                     .append(StringUtils.buildSummary(duration, ratePerMin, pulse, destination, tax));
 
+            // A rate such as 0.004 is displayed as 0.00 while buildSummary gets the raw text, so
+            // both values are logged. The message itself may contain the destination.
+            Log.d(TAG, "summary text built: rate line "
+                    + (hasDestination ? "left out" : "shows " + rateVal)
+                    + ", raw rate " + ratePerMin + ", " + message.length() + " chars");
+
             Intent intent = new Intent(context, CallSessionDialogActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("message", message.toString());
@@ -86,6 +108,25 @@
             // activity from a non-activity context without it throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Only the request is certain here. The system may still decline to show the dialog.
+            Log.i(TAG, "summary dialog requested");
+        } else {
+            Log.i(TAG, "no summary: " + describeUnusableInput(ratePerMin, duration));
         }
     }
+
+    /**
+     * Name the input that keeps the summary of a paid call from being shown.
+     *
+     * @param ratePerMin The rate per minute for the call, not null
+     * @param duration The call duration
+     * @return The reason as log text, naming both inputs when both are unusable
+     */
+    private static String describeUnusableInput(String ratePerMin, long duration) {
+        if (duration > 0) {
+            return "rate is empty";
+        }
+        String reason = "duration " + duration + " is not positive";
+        return ratePerMin.length() == 0 ? "rate is empty and " + reason : reason;
+    }
 }
